The change-password flow on the profile demographic page decides what a sync result means by checking whether the password dialog is showing. If the user closes the dialog while a change is in flight, the server's reply is treated as a profile save. The form is copied into the stored user, "ثبت شد" is shown, and the new password is never stored locally. If the password sync or the old-password check fails for any reason other than a wrong password, the progress indicator stays up and the confirm button is blocked for good.

What is wanted is a password change and a profile save that can no longer be mistaken for each other:

- A change that is cancelled before the old password is checked sends nothing.
- A new password the server accepts is always stored, even if the dialog has been closed.
- Any failure tells the user what happened and lets them try again.

Today the fragment has one way to tell its two kinds of UserChange result apart. In OnSuccess, a UserChange is treated as the end of a password change when changePasswordDialog is non-null and showing, and as a profile save otherwise. LoginResponse is taken as the go-ahead to sync the new password, which is read again from the dialog's newPasswordEditText. Both the profile save from onEvent and the password sync go through Sinker.sync with this fragment as receiver. Both come back as UserChange data, so the dialog's visibility is the only signal separating them.

That signal breaks as soon as the dialog closes early. Take a user who types a correct old password and a new one, taps ok, and then taps cancel before the replies arrive. The LoginResponse still comes in and a password sync is still sent. When its UserChange success arrives, isShowing() is false, so the profile branch runs. firstName, lastName and phone are overwritten in ThisUser from whatever the form holds, possibly unsaved edits. "ثبت شد" is toasted and a SabtedEvent is posted. ThisUser.user.pass is not updated, even though the server has probably applied the new password. The intended result is the opposite: nothing sent if the user cancels in time, and the password stored if it was already sent.

Failures have a similar gap. OnFailure only resets the dialog when the error text contains "login failed". If the login attempt fails for another reason, the data is most likely not a UserChange, so nothing is shown. The progress view stays VISIBLE, and because the ok handler ignores taps while progress is visible, the dialog is stuck. A failed password sync toasts "خطا در ثبت اطلاعات", the profile-save message, and also leaves the progress view up.

I want the fragment to remember which remote request it is waiting on, and to route results by that instead of by the dialog. A small enum, PendingRequest, with NONE, PROFILE_SAVE, PASSWORD_CHECK and PASSWORD_SYNC, held in a volatile field covers it. Volatile matters because OnFailure is called directly from whatever thread delivers it, while OnSuccess hops to the UI thread. Next to it I keep pendingNewPassword, the new password as it stood when ok was tapped. The value sent to the server and the value stored afterwards are then guaranteed to be the same, even if the user keeps typing in the field while the request runs.

The alternative the code itself suggests is to inspect the returned UserChange. For example, I could check whether its added user carries a pass. That depends on Sinker handing back the very object that was sent, or a faithful copy, and I would still have to verify that. The explicit state needs nothing from the other side. It also gives me a clean place to handle cancellation, which inspecting the data would not.

The transitions are as follows:

- Tapping ok with valid input captures the new password and sets PASSWORD_CHECK just before MadarshoLogin is called. Setting it before the call covers a login that answers synchronously.
- A LoginResponse is honoured only while PASSWORD_CHECK is pending. It moves the state to PASSWORD_SYNC and sends pendingNewPassword.
- A UserChange success during PASSWORD_SYNC finishes the password change. Any other UserChange success is a profile save and resets the state to NONE.
- onEvent sets PROFILE_SAVE right before its Sinker.sync.

Cancellation goes into the cancel button's click handler rather than a dismiss listener. The dialog comes from the DialogMaker helper, and whether that helper already installs a dismiss listener of its own still has to be checked. Replacing one blindly would be worse than the small gap left by other ways of closing the dialog. If the cancel tap finds PASSWORD_CHECK, the change is abandoned: the state returns to NONE and the pending password is dropped, so a late LoginResponse sends nothing. If PASSWORD_SYNC is already pending, the request is left to finish. The server may have applied it, and forgetting it would leave the stored password stale.

Completing a password change moves into a helper, finishPasswordChange. It stores pendingNewPassword into ThisUser, saves, resets the state and toasts "کلمه عبور تغییر کرد". Only if the dialog is still showing does it hide the progress, whiten okText and dismiss after 1800 ms as today. The delayed dismiss works on a local copy of the dialog, so it cannot close a different dialog that later replaced the field. A second helper, failPasswordChange, resets the state, forgets the password, and on the UI thread toasts the given message and restores the dialog's progress and okText. Routing through runOnUiThread makes the view work safe whichever thread OnFailure arrives on.

OnFailure then routes by state:

- While PASSWORD_CHECK is pending, any failure whose data is not an Iran ends the check. Excluding Iran keeps a location load failing in the background from being mistaken for the login. A "login failed" message keeps its existing text, "کلمه عبور فعلی نادرست است". Other errors get a message saying the password could not be checked.
- While PASSWORD_SYNC is pending, a non-Iran failure ends the change with its own message instead of the profile one.
- A UserChange failure outside those states is a profile save. It resets the state and shows "خطا در ثبت اطلاعات" as before.
- SabtedEvent(false) is still posted for every failure, so listeners behave as they do now.

One difference is worth naming: a "login failed" arriving after the user cancelled no longer toasts anything. Nobody is waiting for it any more.

With a single state field, the two flows must not overlap. Tapping the change-password button while any request is pending now only toasts a wait message; otherwise a fresh dialog could claim a result meant for something else. Likewise, onEvent refuses a SabtTapped while a password check or sync is pending. It toasts and posts SabtedEvent(false), because the listeners waiting on that event are probably the page's save controls, and they need to hear that no save happened. A second profile save while one is pending stays allowed, as today; both leave the state at PROFILE_SAVE and both resolve as profile results.

Now replay the cancel example under the new lines. Cancel during PASSWORD_CHECK sets NONE, the LoginResponse returns early, and no sync is sent. The form fields and ThisUser stay untouched. Cancel after the sync has gone out leaves PASSWORD_SYNC in place, so the UserChange success stores the password and toasts the confirmation with no dialog to update. For a failing sync, the state is PASSWORD_SYNC and the data is a UserChange. Today that yields "خطا در ثبت اطلاعات" with the progress stuck visible. After the change it yields the password-specific message, with progress hidden, okText white, the state NONE, and the ok button usable again.

Several comments become false and need mending: the javadoc on changePasswordDialog, the note at the top of the UserChange branch, and the note in the LoginResponse branch saying success arrives while the dialog is showing. The OnFailure header comment is also rewritten to describe routing by pending request. The comment above the change-password click handler now has to mention that the tap is refused while something is in flight. Nothing outside the class depends on these members, and newInstance, the lifecycle methods and the IRemoteDataReceiver signatures keep their shapes, so the pager that adds this fragment keeps working unchanged.

A test should pin down four things. First, cancel before the login reply means no Sinker.sync for the password and no change to ThisUser. Second, cancel after the sync is sent still stores exactly the password captured at the ok tap. Third, a non-"login failed" login failure clears the progress view. Fourth, SabtTapped during a password change produces SabtedEvent(false) without a sync, and a normal profile save still copies the form into ThisUser and posts SabtedEvent.

@@ -77,10 +77,27 @@
 
     View rootView;
     /**
-     * Stays null until the change-password button is first tapped; afterwards OnSuccess uses
-     * whether it is showing to tell a password-change result from an ordinary profile save.
+     * Stays null until the change-password button is first tapped; afterwards it holds the most
+     * recent change-password dialog. It is only used for progress and messages; which request a
+     * result answers is read from pendingRequest.
      */
     Dialog changePasswordDialog;
+    /**
+     * The remote requests this fragment can wait on. A profile save and the new-password sync both
+     * come back as UserChange data, so results are routed by the pending request instead.
+     */
+    enum PendingRequest { NONE, PROFILE_SAVE, PASSWORD_CHECK, PASSWORD_SYNC }
+    /**
+     * Set just before each request is sent and reset when its result arrives; OnFailure may run
+     * off the UI thread, so the field is volatile.
+     */
+    volatile PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The new password as it stood when the confirm button was tapped; it is both the value sent
+     * to the server and the value stored once the server accepts it. Null when no change is
+     * pending.
+     */
+    volatile String pendingNewPassword;
     /**
      * Written from a background thread once the picker is built and read on the UI thread by the
      * birthday touch listener, so it is volatile and stays null until that build finishes.
@@ -346,9 +363,14 @@
         //----------------------------------------------------------------------------------------change pass
         rootView.findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
             // Builds and shows a new change-password dialog on each tap and replaces the field, so
-            // later callbacks act on the most recent dialog.
+            // later callbacks act on the most recent dialog. While a request is still pending the
+            // tap is refused, because a new dialog could not be told apart from the pending one.
             @Override
             public void onClick(View view) {
+                if (pendingRequest != PendingRequest.NONE) {
+                    Toaster.Toast("لطفا تا پایان ثبت اطلاعات قبلی صبر کنید", getContext(), true);
+                    return;
+                }
                 // Horizontal offset that centres the dialog: for example a 1080 px screen and an
                 // 800 px dialog give (1080 - 800) / 2 = 140.
                 int toMove = (DisplayManager.displayWidth(getActivity()) - (int) getResources().getDimension(R.dimen.changepasswordwidth)) / 2;
@@ -405,9 +427,13 @@
                                     // present; otherwise the mail address is used.
                                     if (!TextUtils.isEmpty(ThisUser.getInstance().user.phone))
                                         identity = ThisUser.getInstance().user.phone;
+                                    // The new password is fixed now, so later typing in the field
+                                    // cannot change what is sent or what is stored afterwards.
+                                    pendingNewPassword = newPassword.getText().toString();
+                                    pendingRequest = PendingRequest.PASSWORD_CHECK;
                                     // A successful login comes back as a LoginResponse in
-                                    // OnSuccess, which then sends the new password; a failure with
-                                    // a login message is handled in OnFailure.
+                                    // OnSuccess, which then sends the new password; any failure
+                                    // while the check is pending is handled in OnFailure.
                                     SecurityService.getInstance().MadarshoLogin(getContext(), ProfileDemographic.this, identity, oldPassword.getText().toString());
                                 } else {
                                     YoYo.with(Techniques.Wobble).playOn(view);
@@ -419,6 +445,13 @@
                 changePasswordDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cancelling before the old password has been checked abandons the change,
+                        // so a late login reply sends nothing. Once the new password has been sent
+                        // the request is left to finish, because the server may already apply it.
+                        if (pendingRequest == PendingRequest.PASSWORD_CHECK) {
+                            pendingRequest = PendingRequest.NONE;
+                            pendingNewPassword = null;
+                        }
                         changePasswordDialog.dismiss();
                     }
                 });
@@ -510,6 +543,13 @@
         // Several profile pages may listen for the same event, so this page saves only when its
         // pager position is 1.
         if (ProfileFragment.getViewPagerPosition() == 1) {
+            // A profile save cannot run beside a password change, since both results arrive as
+            // UserChange data; the tap is refused and listeners are told nothing was saved.
+            if (pendingRequest == PendingRequest.PASSWORD_CHECK || pendingRequest == PendingRequest.PASSWORD_SYNC) {
+                Toaster.Toast("لطفا تا پایان تغییر کلمه عبور صبر کنید", getContext(), true);
+                EventBus.getDefault().post(new SabtedEvent(false));
+                return;
+            }
             // The change holds new values in added and, when a stored location has been cleared,
             // the old ids in removed.
             UserChange change = new UserChange(getContext());
@@ -539,7 +579,9 @@
                     change.removed = new User(getContext());
                 change.removed.provinceId = ThisUser.getInstance().user.provinceId;
             }
-            // The result comes back to OnSuccess or OnFailure with UserChange data.
+            // The result comes back to OnSuccess or OnFailure with UserChange data and is
+            // recognised as a profile save by the pending request.
+            pendingRequest = PendingRequest.PROFILE_SAVE;
             Sinker.sync(getContext(), change, ProfileDemographic.this);
         }
     }
@@ -552,29 +594,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A UserChange result finishes either a password change, when the dialog is
-                    // showing, or a profile save.
+                    // A UserChange result finishes whichever request is pending: the new-password
+                    // sync, or otherwise a profile save.
                     if (data instanceof UserChange) {
                         new ActionView(ActionEnum.ChangeProfileDemographic, null, null).Log();
-                        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
-                            Toaster.Toast("کلمه عبور تغییر کرد", getContext(), true);
-                            // Only after the server accepts the change is the new password copied
-                            // into the stored user and saved.
-                            ThisUser.getInstance().user.pass = ((EditText) changePasswordDialog.findViewById(R.id.newPasswordEditText)).getText().toString();
-                            ThisUser.save(getContext());
-                            changePasswordDialog.findViewById(R.id.progress).setVisibility(View.GONE);
-                            ((TextView) changePasswordDialog.findViewById(R.id.okText)).setTextColor(Color.WHITE);
-                            final Handler h = new Handler();
-                            // The dialog stays open for 1800 ms after success so the confirmation
-                            // is visible before it closes.
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changePasswordDialog.dismiss();
-                                }
-                            }, 1800);
+                        // The pending request, not whether the dialog is showing, decides this, so
+                        // a password change still completes after its dialog has been closed.
+                        if (pendingRequest == PendingRequest.PASSWORD_SYNC) {
+                            finishPasswordChange();
                         }
                         else {
+                            pendingRequest = PendingRequest.NONE;
                             // The in-memory user is updated from the form only after a successful
                             // sync, so a failed save leaves it unchanged.
                             ThisUser.getInstance().user.firstName = ((AppCompatEditText) rootView.findViewById(R.id.nameEditText)).getText().toString();
@@ -592,13 +622,17 @@
                         }
                     }
                     else if (data instanceof LoginResponse) {
+                        // A login reply that arrives after the change was cancelled sends nothing.
+                        if (pendingRequest != PendingRequest.PASSWORD_CHECK)
+                            return;
                         // The login check passed, so a second change carrying only the new
-                        // password is synced; its success arrives as UserChange while the dialog
-                        // is still showing.
+                        // password captured at the confirm tap is synced; its success arrives as
+                        // UserChange while the sync is pending, whether or not the dialog is open.
+                        pendingRequest = PendingRequest.PASSWORD_SYNC;
                         UserChange change = new UserChange(getContext());
                         User newUser = new User(getContext());
                         change.added = newUser;
-                        newUser.pass = ((EditText) changePasswordDialog.findViewById(R.id.newPasswordEditText)).getText().toString();
+                        newUser.pass = pendingNewPassword;
                         Sinker.sync(getContext(), change, ProfileDemographic.this);
                     }
                     else if (data instanceof Iran) {
@@ -678,19 +712,79 @@
 
     @Override
     public void OnFailure(Object data, String error) {
-        // A login failure resets the password dialog's progress state so the user can retry; other
-        // UserChange failures only show an error message.
-        if (error != null && error.contains("login failed")) {
-            Toaster.Toast("کلمه عبور فعلی نادرست است", getContext(), true);
-            changePasswordDialog.findViewById(R.id.progress).setVisibility(View.GONE);
-            ((TextView) changePasswordDialog.findViewById(R.id.okText)).setTextColor(Color.WHITE);
+        // Failures are routed by the pending request. While the old password is being checked, any
+        // failure other than a location load ends the check: a login message means the password
+        // was wrong, anything else that it could not be checked. A failed password sync ends the
+        // change likewise; other UserChange failures belong to a profile save and only show an
+        // error message. Either way the password dialog is reset so the user can retry.
+        if (pendingRequest == PendingRequest.PASSWORD_CHECK && !(data instanceof Iran)) {
+            if (error != null && error.contains("login failed"))
+                failPasswordChange("کلمه عبور فعلی نادرست است");
+            else
+                failPasswordChange("خطا در بررسی کلمه عبور");
         }
-        else if (data instanceof UserChange)
+        else if (pendingRequest == PendingRequest.PASSWORD_SYNC && !(data instanceof Iran))
+            failPasswordChange("خطا در تغییر کلمه عبور");
+        else if (data instanceof UserChange) {
+            pendingRequest = PendingRequest.NONE;
             Toaster.Toast("خطا در ثبت اطلاعات", getContext(), true);
+        }
         // Posted for every failure, including failed location loads, so listeners can stop
         // waiting.
         SabtedEvent sabted = new SabtedEvent(false);
         EventBus.getDefault().post(sabted);
+    }
+
+    /**
+     * Completes a password change the server has accepted: the password that was sent is stored in
+     * the user and saved, and the dialog, if it is still showing, confirms and closes after
+     * 1800 ms. Called on the UI thread.
+     */
+    private void finishPasswordChange() {
+        Toaster.Toast("کلمه عبور تغییر کرد", getContext(), true);
+        // Only after the server accepts the change is the new password copied into the stored
+        // user and saved.
+        ThisUser.getInstance().user.pass = pendingNewPassword;
+        ThisUser.save(getContext());
+        pendingRequest = PendingRequest.NONE;
+        pendingNewPassword = null;
+        // A local copy keeps the delayed dismiss on this dialog even if the field is replaced.
+        final Dialog dialog = changePasswordDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+            ((TextView) dialog.findViewById(R.id.okText)).setTextColor(Color.WHITE);
+            final Handler h = new Handler();
+            // The dialog stays open for 1800 ms after success so the confirmation is visible
+            // before it closes.
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 1800);
+        }
+    }
+
+    /**
+     * Ends a failed password check or sync: forgets the pending password, shows the message and
+     * restores the confirm button so the user can try again. The view work is moved to the UI
+     * thread, since failures may be reported from elsewhere.
+     */
+    private void failPasswordChange(final String message) {
+        pendingRequest = PendingRequest.NONE;
+        pendingNewPassword = null;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.Toast(message, getContext(), true);
+                if (changePasswordDialog != null) {
+                    changePasswordDialog.findViewById(R.id.progress).setVisibility(View.GONE);
+                    ((TextView) changePasswordDialog.findViewById(R.id.okText)).setTextColor(Color.WHITE);
+                }
+            }
+        });
     }
 
     /**
